The install time that drives ad pacing and day counting is fragile. The app keeps a copy of it in the core preferences, but nothing ever reads that copy back. So if the main value goes missing, the app restarts at "installed just now": ad gaps, day-based screens and progress all start from day one again. Syncing before anything is recorded also stores a meaningless -1 in the copy.

The install time should survive when either store still holds it, and a placeholder should never be stored. Callers also need a simple way to ask how many whole days have passed since install, and whether an install time is known at all.

Today the first-install time lives under one key in the global preferences. `recordFirstInstall` writes it when the stored value is absent or negative. `syncAppFirstInstall` copies whatever it finds into the core preferences under a second key. `getFirstInstallMillis`, `isInstalledOverDays` and `isInstalledWithinDays` each read the global key on their own, each with "now" as the fallback. The copy in the core preferences is written but never consulted by anything here.

That one-way flow is the weakness. If the global value is missing while the core copy still holds a real install time, every reader treats the install as brand new. `recordFirstInstall` makes it permanent by stamping the current time over it. The install age resets to zero, `shouldShowHalfScreen` drops back to the 60 s gap because `isInstalledOverDays(1)` turns false, and anything counting days from `getFirstInstallMillis` starts over. `ProgressManager` and `StepManager` do exactly that counting.

The second weakness is in `syncAppFirstInstall`. Its own comment admits that running it before `recordFirstInstall` copies -1 into the core key. That -1 is a placeholder, not data. It only works out because the next call sees a negative number and overwrites it. Storing it buys nothing.

Third, the install-age logic is spread across three methods that each repeat the preference read and the "default to now" trick. None of them gives callers what they actually want in several places: the number of whole days since install. Callers such as `WorkoutPlanActivity` and `TopWorkoutActivity` ask `isInstalledOverDays(0)`. `MyWorkoutActionListActivity` asks `isInstalledWithinDays(2)`. A day count, plus a way to tell "not recorded" from "recorded just now", fits the file's job of owning install age.

My plan is to route every read through one private lookup. It tries the global key first and the core copy second, and answers a fixed "no record" marker of -1 when neither holds a non-negative value. I am naming that marker as a constant because the -1 literal currently appears in several calls. The public readers then differ only in what they do with "no record". `getFirstInstallMillis` keeps returning the current time in that case. The two `isInstalled*` checks keep treating the age as 0. All three behave exactly as before whenever the global key holds a normal value.

I considered having the readers write the restored value back into the global key as a side effect. I prefer to keep reads free of writes, because some of them probably run often, for example on every interstitial check. `recordFirstInstall` is the natural place to repair the global key: it already runs at startup from `MainActivity` and already owns the "write once" rule. So when it finds the global key missing, it now takes the core copy if that copy is non-negative, and only otherwise the current time. Later calls still see a non-negative global value and leave it alone, so the first-write-wins behaviour stays.

For `syncAppFirstInstall` I read the global key with the -1 marker and simply return when nothing is recorded yet. The core key is still written only while it is unset or negative, so an existing copy is never replaced. I read the global key directly rather than through the combined lookup. If the core copy is negative, the lookup could only have come from the global key anyway, and reading it directly keeps the copy from ever feeding itself. Another reader of the core key that asks with a default of -1 sees the same value whether the key was never written or holds -1. I still expect such a reader, if it exists, to use -1 as its default, but that has to be checked.

The new age helper takes "now" as a parameter, so each public check uses a single clock reading. It returns 0 when nothing is recorded. A recorded time later than now, as after the clock is set back, still produces a negative age, just as the current subtraction does. I am deliberately not clamping that for the two `isInstalled*` checks. `MainActivity` asks `isInstalledWithinDays(0)`, which is true only for a negative age, and I do not want to change what that call gets. The new `getInstalledDays`, by contrast, has no existing callers, so it clamps anything at or below zero to 0 and otherwise returns the whole days elapsed.

Two examples make the difference concrete. Say the global key is missing and the core copy holds a time three days ago. Today `getFirstInstallMillis` returns now and `isInstalledOverDays(1)` is false, so an interstitial 45 s after the last one is refused. `recordFirstInstall` then writes the current time, so the three days are lost for good. With the new lookup, `getFirstInstallMillis` returns the time three days ago, `isInstalledOverDays(1)` is true, that 45 s interstitial is allowed under the 30 s gap, `getInstalledDays` returns 3, and `recordFirstInstall` writes the old time back into the global key.

In the ordinary case, with the global key set 36 hours ago, nothing changes. `isInstalledOverDays(1)` is true before and after, `isInstalledWithinDays(2)` is true before and after, and `getInstalledDays` returns 1.

There is one narrow behavioural difference I accept. If the global key somehow held a negative number other than through this file, the old readers would subtract it from now and report an enormous age. The new lookup treats any negative value as "no record" and falls through to the core copy or to "now". `recordFirstInstall` already treated negatives as missing, so this only makes the readers agree with the writer.

`isFirstInstallRecorded` rounds out the additions. It lets a caller distinguish a real install time from the "now" fallback that `getFirstInstallMillis` returns, which is otherwise impossible from outside. The file header and the comments on `syncAppFirstInstall` and the two checks need updating, because they describe a single store and the -1 copy. `shouldShowHalfScreen` itself needs no change: it keeps calling `isInstalledOverDays(1)` and picks up the fallback automatically.

A test should pin down these cases. First: with only the core copy set, `getFirstInstallMillis`, `isInstalledOverDays` and `getInstalledDays` reflect the copied time, and `recordFirstInstall` restores it rather than stamping now. Second: `syncAppFirstInstall` before any record leaves the core key absent. Third: with neither key set, `getFirstInstallMillis` is close to now, `isInstalledWithinDays(1)` is true, `isInstalledWithinDays(0)` and `isInstalledOverDays(0)` are false, and `getInstalledDays` is 0. Finally: a global time ahead of the clock still makes `isInstalledWithinDays(0)` true, while `getInstalledDays` stays at 0.

@@ -1,7 +1,10 @@
 /*
  * Helpers for the workout app, mostly about ads and install age. The first-install time is kept in
- * the global preferences: recordFirstInstall writes it once, syncAppFirstInstall copies it into
- * the core preferences, and the isInstalled* checks and shouldShowHalfScreen read it.
+ * the global preferences, with a copy in the core preferences: recordFirstInstall writes it once
+ * (taking it back from the core copy when the global value is gone), syncAppFirstInstall copies it
+ * into the core preferences once it exists, and getFirstInstallMillis, getInstalledDays,
+ * isFirstInstallRecorded, the isInstalled* checks and shouldShowHalfScreen read it through one
+ * lookup that tries the global value first and the core copy second.
  * shouldShowHalfScreen and updateHalfScreenState read and update interstitial and temporary
  * ad-free timing kept in UserPrefs. The other helpers cover pixel sizing, the current date, banner
  * ids, network state, launching intents, rounding and sharing. Prefs gives the water screen's
@@ -49,6 +52,11 @@
 
     private static final String KEY_FIRST_INSTALL_MILLIS = "first_install_millis";
     private static final String KEY_APP_FIRST_INSTALL = "app_first_install_millis";
+    /**
+     * Read as the default for both install keys. Any negative stored value counts as no install
+     * time, the same rule recordFirstInstall has always used.
+     */
+    private static final long NO_INSTALL_RECORD = -1L;
 
     // 判断插屏广告是否处于可显示的时间
     public static boolean shouldShowHalfScreen(Context context) {
@@ -86,21 +94,31 @@
         SharedPreferences pref = PreferenceProvider.getGlobalPrefs();
         // A stored value below 0, or no value at all (read as -1), means no install time yet, so
         // the first call wins and later calls keep it.
-        if (pref.getLong(KEY_FIRST_INSTALL_MILLIS, -1) < 0L) {
-            // 记录当前的安装时间
-            pref.edit().putLong(KEY_FIRST_INSTALL_MILLIS, System.currentTimeMillis()).apply();
-        }
-    }
-
-    /**
-     * The core preferences key is written only while it is unset or negative. If this runs before
-     * recordFirstInstall, -1 is copied, and a later call replaces it because it is still negative.
+        if (pref.getLong(KEY_FIRST_INSTALL_MILLIS, NO_INSTALL_RECORD) >= 0L) {
+            return;
+        }
+        // The global value is gone, but the core copy may still hold the real install time. Putting
+        // it back keeps the install age instead of starting again at day 0.
+        long copied = CorePrefs.getPrefs().getLong(KEY_APP_FIRST_INSTALL, NO_INSTALL_RECORD);
+        // 记录当前的安装时间
+        long installMillis = copied >= 0L ? copied : System.currentTimeMillis();
+        pref.edit().putLong(KEY_FIRST_INSTALL_MILLIS, installMillis).apply();
+    }
+
+    /**
+     * Copies the recorded install time into the core preferences. The core key is written only
+     * while it is unset or negative, and only once the global value exists. If this runs before
+     * recordFirstInstall it writes nothing, and a later call fills the key in.
      */
     public static void syncAppFirstInstall(){
         SharedPreferences newPref = PreferenceProvider.getGlobalPrefs();
-        long newInstall = newPref.getLong(KEY_FIRST_INSTALL_MILLIS, -1);
+        long newInstall = newPref.getLong(KEY_FIRST_INSTALL_MILLIS, NO_INSTALL_RECORD);
+        if (newInstall < 0L) {
+            // Nothing recorded yet. A -1 copy would only have to be replaced later.
+            return;
+        }
         SharedPreferences corePre = CorePrefs.getPrefs();
-        if (corePre.getLong(KEY_APP_FIRST_INSTALL, -1) < 0L) {
+        if (corePre.getLong(KEY_APP_FIRST_INSTALL, NO_INSTALL_RECORD) < 0L) {
             corePre.edit().putLong(KEY_APP_FIRST_INSTALL, newInstall).apply();
         }
     }
@@ -135,10 +153,18 @@
         return resultList;
     }
     public static long getFirstInstallMillis(){
-        SharedPreferences pref = PreferenceProvider.getGlobalPrefs();
-        // With no install recorded this returns the current time, so the app counts as installed
-        // just now.
-        return pref.getLong(KEY_FIRST_INSTALL_MILLIS, System.currentTimeMillis());
+        long installMillis = readInstallMillis();
+        // With no install time in either store this returns the current time, so the app counts as
+        // installed just now.
+        return installMillis >= 0L ? installMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Whether an install time is stored in the global preferences or in the core copy. When this is
+     * false, getFirstInstallMillis gives the current time rather than a real install time.
+     */
+    public static boolean isFirstInstallRecorded() {
+        return readInstallMillis() >= 0L;
     }
 
     public static int getScreenShortSide() {
@@ -148,20 +174,53 @@
         return (w < h) ? w : h;
     }
     public static boolean isInstalledOverDays(int days) {
-        SharedPreferences pref = PreferenceProvider.getGlobalPrefs();
-        long now = System.currentTimeMillis();
-        // Defaulting to now makes the age 0 when nothing is recorded, so this is false for any
+        // The age is 0 when neither store holds an install time, so this is false for any
         // days >= 0. days * DAY_IN_MILLIS is computed as a long.
-        long installMillis = pref.getLong(KEY_FIRST_INSTALL_MILLIS, now);
-        return now - installMillis > days * DateUtils.DAY_IN_MILLIS;
+        return getInstallAgeMillis(System.currentTimeMillis()) > days * DateUtils.DAY_IN_MILLIS;
     }
 
     public static boolean isInstalledWithinDays(int days) {
-        SharedPreferences pref = PreferenceProvider.getGlobalPrefs();
-        long now = System.currentTimeMillis();
         // With no record the age is 0, so this is true for any positive days.
-        long installMillis = pref.getLong(KEY_FIRST_INSTALL_MILLIS, now);
-        return now - installMillis < days * DateUtils.DAY_IN_MILLIS;
+        return getInstallAgeMillis(System.currentTimeMillis()) < days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Whole days since the install, rounded down. For example, an install 36 hours ago gives 1.
+     * This is 0 when no install time is stored, and also when the stored time lies ahead of the
+     * clock (for example after the clock was set back).
+     */
+    public static int getInstalledDays() {
+        long age = getInstallAgeMillis(System.currentTimeMillis());
+        if (age <= 0L) {
+            return 0;
+        }
+        return (int) (age / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Milliseconds from the install to now. With no install time stored the age is 0. A stored time
+     * ahead of now gives a negative age, as the isInstalled* checks have always seen it.
+     */
+    private static long getInstallAgeMillis(long now) {
+        long installMillis = readInstallMillis();
+        return installMillis >= 0L ? now - installMillis : 0L;
+    }
+
+    /**
+     * The install time from the global preferences, or else from the core copy written by
+     * syncAppFirstInstall. Gives NO_INSTALL_RECORD when neither holds a value of 0 or more. Only
+     * reads; recordFirstInstall is what puts a copied value back into the global preferences.
+     */
+    private static long readInstallMillis() {
+        long recorded = PreferenceProvider.getGlobalPrefs().getLong(KEY_FIRST_INSTALL_MILLIS, NO_INSTALL_RECORD);
+        if (recorded >= 0L) {
+            return recorded;
+        }
+        long copied = CorePrefs.getPrefs().getLong(KEY_APP_FIRST_INSTALL, NO_INSTALL_RECORD);
+        if (copied >= 0L) {
+            return copied;
+        }
+        return NO_INSTALL_RECORD;
     }
 
     /**
